Pressing OK or Enter in the drop-list block dialog when one of the eight value fields is not a number leaves the block half-updated and loses the user's work. The error message appears, but the new name, the chosen row and the eight texts have already been stored while the values keep their old contents. The dialog then closes anyway, discarding what the user typed. A rejected value should change nothing in the block. The dialog should stay open with every entry intact so the user can correct the bad value and confirm again.

Today applyName writes to the block in a fixed order. It calls setName with the name field, then picks valueIndex from the first selected option radio, falling back to 0. Then it calls setText for rows 0 to 7. Only after all that does it parse the eight value texts with new Double, and it calls setValue only if every one of them parses. The method's own javadoc admits the consequence: if the check fails, the name, selection and texts are already stored while the values keep their old contents. So a failed OK does not leave the block untouched. It leaves it in a mixed state that the user never confirmed.

The second half of the problem is in the two callers. applyName returns void, and the comment in its catch block says so plainly: because applyName reports no result, the caller still hides the dialog afterwards. actionPerformed, for the OK command, and keyPressed, for Enter, both run RDMControlEditor.drawingPane.noop() and super.setVisible(false) unconditionally after applyName. The user therefore sees the "not a number" message, dismisses it, and finds the dialog gone.

Because the dialog is hidden through super.setVisible(false), the fields are not reloaded at that moment. The next outside setVisible call does reload them, from the block, so the user's typed values are lost. The mixed state also persists in the block.

Here is a concrete example. The block has the name "List", valueIndex 0, and values "0".."7". The user renames it to "Menu", selects option3Radio, types "1" in the first value field, "2.5" in the second, and clears the third. With the current lines, pressing OK stores the name "Menu", valueIndex 3 and all eight texts. new Double("") then throws at item3Value, and the error dialog shows. applyName returns, and the dialog hides. The block ends up as "Menu" with row 3 selected but with the old values "0".."7". The user's "1" and "2.5" are discarded.

With the new lines, the same input shows the same error message. Nothing is written, so the block stays "List" with valueIndex 0 and its old values. The dialog stays open showing "Menu", row 3 selected, "1", "2.5" and the empty third field. The user can type a number there and press OK again, and then everything is stored at once.

The fix has two parts. First, applyName moves the whole parse check to the front, before any write. The name, the valueIndex selection, the eight setText calls and the eight setValue calls then all happen after the check has passed. Second, applyName returns a boolean: false from the catch block after the message dialog, true after the last setValue. actionPerformed returns early on a false result for the OK command, before noop and before hiding. keyPressed likewise hides and calls noop only when applyName returns true.

I considered keeping the current write order and instead snapshotting the name, valueIndex and texts so they could be restored on failure. That needs copies of ten pieces of state and a restore path, all to undo writes that never had to happen. I also considered letting applyName hide the dialog itself on success. That would fold two jobs into one method and break the clear split in which callers decide visibility. Validating first and reporting the outcome is the smallest change that makes the write all-or-nothing, and it matches what the existing comment already claims for the values alone.

The Cancel path must not change. Any command other than the OK label skips applyName entirely, still calls noop and still hides, so Cancel after a failed OK closes the dialog without writing. The next outside setVisible then reloads the fields from the untouched block. Skipping noop on a failed OK is deliberate, since nothing on the block changed. The validation itself stays exactly as it is: new Double accepts values such as "1e3", " 3 " and "NaN", and rejects "" and "abc". The message texts common.Number_formaterror and common.not_number are unchanged. The MessageDialog3 is created with true as its third argument, which is probably modal, so the early return happens after the user dismisses it.

applyName is private, so changing its return type affects only the two callers in this class. The drawing pane creates the dialog and calls setVisible and setTitle on it. Those calls are untouched, because the public setVisible override keeps its behaviour. setDialogs on the block only stores the dialog, so nothing outside depends on applyName.

Several comments become false and need rewriting. The class header says OK or Enter runs applyName and hides the dialog; it should say hiding happens once the values are accepted. The applyName javadoc describes the partial-write order, and the catch comment says the caller hides regardless. The actionPerformed and keyPressed javadocs should say the dialog stays open when a value is rejected. The comment before the try block changes from "before any is stored, so the values are written all or nothing" to cover the whole block. The valueIndex comment about defaultRadio mapping to 0 moves along with its code unchanged.

A test should pin down three things. After a failed OK or Enter, the block's name, valueIndex, texts and values all equal their previous contents, and the dialog is still visible with the user's entries. After a valid OK, all of name, valueIndex, texts and values are updated together and the dialog is hidden. Cancel after a failure hides without writing. A single bad value in the last row, itemValue8Field, is worth a separate case. It is the latest point at which the old code would already have written everything except the values.

@@ -3,8 +3,9 @@
  * value field and a radio button that marks which row is chosen. The constructor builds and places
  * every component by hand. setVisible copies the block's name, eight texts, eight values and
  * valueIndex into those components each time it is called, and applyName writes them back. OK, or
- * Enter in any of the seventeen text fields, runs applyName and hides the dialog, while any other
- * button hides it without writing. Placement goes through Resources scaling and RDMControlEditor's
+ * Enter in any of the seventeen text fields, runs applyName and hides the dialog once all values
+ * are accepted; a rejected value leaves the block untouched and the dialog open. Any other button
+ * hides it without writing. Placement goes through Resources scaling and RDMControlEditor's
  * static fields, so each scaleBounds call must come directly before the setBounds that reads them.
  */
 package Control.blocks.droplist;
@@ -651,12 +652,51 @@
 	}
 
 	/**
-	 * Writes the dialog back into the block in a fixed order: the name, then valueIndex, then the
-	 * eight texts, and only then the eight values, after checking that all of them parse. If that
-	 * check fails, the name, selection and texts are already stored, while the values keep their
-	 * old contents.
-	 */
-	private void applyName() {
+	 * Checks that all eight value texts parse as numbers and, only if they do, writes the dialog
+	 * back into the block: the name, then valueIndex, then the eight texts and the eight values.
+	 * If the check fails, the block is left untouched and false is returned, so the caller can
+	 * keep the dialog open with the user's entries.
+	 *
+	 * @return true if the block was updated, false if a value was rejected
+	 */
+	private boolean applyName() {
+		// All eight value texts are parsed before anything is stored, so the block is written all
+		// or nothing. The parsed doubles serve only as a check, and setValue receives the raw field
+		// text.
+		try {
+			// new Double accepts what Double.valueOf accepts: 2.5, 3 with surrounding spaces, 1e3
+			// or NaN pass, but an empty field or abc throws NumberFormatException. For example,
+			// values 1, 2.5 and an empty third field fail at item3Value, so none of the eight
+			// values is stored.
+			Double item1Value = new Double(itemValue1Field.getText());
+			double v1 = item1Value.doubleValue();
+			Double item2Value = new Double(itemValue2Field.getText());
+			double v2 = item2Value.doubleValue();
+			Double item3Value = new Double(itemValue3Field.getText());
+			double v3 = item3Value.doubleValue();
+			Double item4Value = new Double(itemValue4Field.getText());
+			double v4 = item4Value.doubleValue();
+			Double item5Value = new Double(itemValue5Field.getText());
+			double v5 = item5Value.doubleValue();
+			Double item6Value = new Double(itemValue6Field.getText());
+			double v6 = item6Value.doubleValue();
+			Double item7Value = new Double(itemValue7Field.getText());
+			double v7 = item7Value.doubleValue();
+			Double item8Value = new Double(itemValue8Field.getText());
+			double v8 = item8Value.doubleValue();
+		} catch (Exception ex) {
+			// On the first value that fails to parse, this shows the error message and returns
+			// false without storing anything, so the caller keeps the dialog open and the user can
+			// correct the value.
+			MessageDialog3 dialog = new MessageDialog3(
+					RDMControlEditor.getParentFrame(), Resources
+							.getString("common.Number_formaterror"),
+					true);
+			dialog.addMessage(Resources
+					.getString("common.not_number"));
+			dialog.setVisible(true);
+			return false;
+		}
 		// データを更新
 		// 名前を変更
 		((DropListBlock) block).setName(nameField.getText());
@@ -687,43 +727,6 @@
 		((DropListBlock) block).setText(5, itemName6Field.getText());
 		((DropListBlock) block).setText(6, itemName7Field.getText());
 		((DropListBlock) block).setText(7, itemName8Field.getText());
-		// All eight value texts are parsed before any is stored, so the values are written all or
-		// nothing. The parsed doubles serve only as a check, and setValue receives the raw field
-		// text.
-		try {
-			// new Double accepts what Double.valueOf accepts: 2.5, 3 with surrounding spaces, 1e3
-			// or NaN pass, but an empty field or abc throws NumberFormatException. For example,
-			// values 1, 2.5 and an empty third field fail at item3Value, so none of the eight
-			// values is stored.
-			Double item1Value = new Double(itemValue1Field.getText());
-			double v1 = item1Value.doubleValue();
-			Double item2Value = new Double(itemValue2Field.getText());
-			double v2 = item2Value.doubleValue();
-			Double item3Value = new Double(itemValue3Field.getText());
-			double v3 = item3Value.doubleValue();
-			Double item4Value = new Double(itemValue4Field.getText());
-			double v4 = item4Value.doubleValue();
-			Double item5Value = new Double(itemValue5Field.getText());
-			double v5 = item5Value.doubleValue();
-			Double item6Value = new Double(itemValue6Field.getText());
-			double v6 = item6Value.doubleValue();
-			Double item7Value = new Double(itemValue7Field.getText());
-			double v7 = item7Value.doubleValue();
-			Double item8Value = new Double(itemValue8Field.getText());
-			double v8 = item8Value.doubleValue();
-		} catch (Exception ex) {
-			// On the first value that fails to parse, this shows the error message and returns
-			// without storing any value. Because applyName reports no result, the caller still
-			// hides the dialog afterwards.
-			MessageDialog3 dialog = new MessageDialog3(
-					RDMControlEditor.getParentFrame(), Resources
-							.getString("common.Number_formaterror"),
-					true);
-			dialog.addMessage(Resources
-					.getString("common.not_number"));
-			dialog.setVisible(true);
-			return;
-		}
 		((DropListBlock) block).setValue(0, itemValue1Field.getText());
 		((DropListBlock) block).setValue(1, itemValue2Field.getText());
 		((DropListBlock) block).setValue(2, itemValue3Field.getText());
@@ -732,18 +735,23 @@
 		((DropListBlock) block).setValue(5, itemValue6Field.getText());
 		((DropListBlock) block).setValue(6, itemValue7Field.getText());
 		((DropListBlock) block).setValue(7, itemValue8Field.getText());
+		return true;
 	}
 
 	/**
-	 * Handles both buttons: only a command equal to the OK label runs applyName, and any other
-	 * command, such as Cancel, closes the dialog without changing the block.
+	 * Handles both buttons: only a command equal to the OK label runs applyName, and the dialog
+	 * stays open if applyName rejects a value. Any other command, such as Cancel, closes the
+	 * dialog without changing the block.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String arg = e.getActionCommand();
 		if (arg.equals(Resources.getString("S.IDS_OK"))) {
 			// データを更新
-			applyName();
+			if (!applyName()) {
+				// A rejected value keeps the dialog open with the user's entries.
+				return;
+			}
 		}
 		// super.setVisible(false) bypasses this class's setVisible, so hiding here does not reload
 		// the fields; the next outside setVisible call does that.
@@ -752,17 +760,19 @@
 	}
 
 	/**
-	 * Enter in any of the seventeen text fields acts like OK: it applies the fields, calls noop on
-	 * the drawing pane and hides the dialog. Other keys do nothing in this method.
+	 * Enter in any of the seventeen text fields acts like OK: it applies the fields and, only if
+	 * the values are accepted, calls noop on the drawing pane and hides the dialog. Other keys do
+	 * nothing in this method.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
 		if (keyCode == KeyEvent.VK_ENTER) {
 			// データを更新
-			applyName();
-			RDMControlEditor.drawingPane.noop();
-			super.setVisible(false);
+			if (applyName()) {
+				RDMControlEditor.drawingPane.noop();
+				super.setVisible(false);
+			}
 		}
 	}
 
